An order transaction log line keeps its price and quantity as text, so every caller that needs the line's money value has to parse sale_num, deal_price and sale_price itself, multiply them and pick its own rounding. That is easy to get subtly different from one report to the next, and nothing explains how a malformed value should be treated. The log line should give the amount actually charged, the amount at list price and the discount between them. All three should be exact decimals rounded the same way, and a missing value should be distinguishable from a corrupt one.

Right now the class is a plain holder. Every price and quantity field is a String mapped by @Column, and the setters store what they get unchanged, except setAdd_time. The comment on deal_price says outright that no line value is stored and that the caller computes it after parsing, and gives sale_num "2" with deal_price "9.50" as an example that yields 19.00. So the arithmetic the log line exists to record is pushed onto every consumer.

That is the gap I want to close. The log already has everything it needs: a quantity, the price actually charged and the list price. The natural values to derive are the line's charged amount, its amount at list price, and the difference between the two. These are the amounts any report on sold lines asks for, and they belong with the data they come from.

I will not store the amounts as new mapped fields. They would then have to be kept in step with three setters, and every setter would need to recompute them. Adding @Column fields would also change what the mapper reads and writes, which is a stored format I must not touch. Computing on demand from the three text fields keeps the object's state exactly as it is and still gives one consistent answer. The class header gets a sentence saying the amounts are derived on each call and never stored, because the header otherwise describes only fields and setters.

I use BigDecimal from the standard library, not double. These are money values written as decimal text, and a double product of "3" and "0.10" would not be exactly 0.30. Parsing the trimmed text with new BigDecimal keeps it exact. The product is then rounded with setScale to a single constant, AMOUNT_SCALE, set to 2, using RoundingMode.HALF_UP, which is the usual rule for currency. The constant is private static final. The mapper probably looks only at @Column-annotated fields, but that still has to be checked. The same goes for the three new public getters, in case the mapper ever walks getters instead of fields. Their names carry no underscore, so they do not look like column accessors.

One private method, lineAmount, does the multiplication for both prices. It takes the price text and its column name, parses sale_num and the price, and returns null if either is absent. getDealAmount passes deal_price and getSaleAmount passes sale_price. getDiscountAmount asks for both and subtracts the deal amount from the sale amount, returning null if either side is null. The difference is taken between two values already rounded to two places, so it adds up exactly with what a report would show for the two line amounts. If I subtracted the unit prices first and then multiplied, the rounding could come out one cent apart.

Missing data and bad data need different outcomes. A null or blank field, meaning whitespace only after trimming, is common for a log line that was never fully filled, so the result there is null. A caller can test for that cleanly. Text that is present but is not a number, such as "2 pcs", is corruption. Quietly treating it as zero or null would hide it, so the parser catches the NumberFormatException and throws an IllegalStateException. The message names the column and the raw text, and the original exception is kept as the cause. IllegalStateException fits because the object's own state is bad, not any argument passed to the getter.

Here is the documented example. With sale_num "2" and deal_price "9.50", the caller today has to parse both and multiply. Under the new code, getDealAmount returns 19.00. If sale_price is "12.00", getSaleAmount returns 24.00 and getDiscountAmount returns 5.00. For a rounding case, take sale_num "3" and deal_price "3.335". The exact product is 10.005, and HALF_UP at two places gives 10.01. If deal_price is null, getDealAmount and getDiscountAmount both return null, and getSaleAmount still works if sale_price is present.

There are a few edge cases. If deal_price is higher than sale_price, the discount is negative. I document that and leave the sign alone rather than clamping it, since a surcharge is real information. A quantity with decimals, for goods sold by weight, multiplies correctly because nothing assumes an integer. Text with surrounding spaces, such as " 2 ", parses after trimming. Exponent notation such as "1E+1" is accepted by BigDecimal, and that is harmless. A blank sale_num makes every amount null, because no line value exists without a quantity.

The deal_price comment now says the line value is still not stored, and that getDealAmount parses the fields and returns it. I keep its example, because it is still exactly what the method returns. I also add a short comment on sale_price saying it is the list price before discount and naming the two amounts that use it. Otherwise a reader would not know which of the two price columns the discount starts from.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so no new dependency is involved. Nothing existing changes: the @Column fields, their getters and setters, and setAdd_time's formatting all stay as they are. A caller using only the String accessors sees no difference.

A test should pin down several cases. The documented example must give 19.00 with scale 2. The 3 × 3.335 case must round to 10.01. The discount must equal the sale amount minus the deal amount, including a negative case. A null or blank sale_num, deal_price or sale_price must give null from the getters that depend on it. A malformed value must throw IllegalStateException whose message names the column, with a NumberFormatException as its cause. The test should also confirm that calling the getters twice gives equal results, and that getting the amounts leaves the String fields unchanged.

@@ -2,9 +2,13 @@
  * Holds one logged sale line of an order as String fields mapped by @Column to columns of the same
  * name. It repeats the price, quantity, product and sku fields of OrderItem and adds order_no,
  * order_type and add_time. Setters store input unchanged except setAdd_time, which stores the
- * result of a new DateFormatter's formatDate.
+ * result of a new DateFormatter's formatDate. The line amounts are derived from the price and
+ * quantity text on each call and are never stored.
  */
 package entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import define.bean.BeanMapper;
 import define.date.DateFormatter;
@@ -12,12 +16,16 @@
 
 public class OrderTransLog extends BeanMapper {
 	
+	/** Number of decimal places every derived line amount is rounded to. */
+	private static final int AMOUNT_SCALE = 2;
+	
 	
 	@Column(column="add_time")
 	private String add_time;
 	/**
-	 * deal_price, sale_price and sale_num are text, and no line value is stored here. The caller
-	 * computes it after parsing: for example, sale_num "2" with deal_price "9.50" gives 19.00.
+	 * deal_price, sale_price and sale_num are text, and no line value is stored here. getDealAmount
+	 * parses them and returns the line value: for example, sale_num "2" with deal_price "9.50"
+	 * gives 19.00.
 	 */
 	@Column(column="deal_price")
 	private String deal_price;
@@ -37,6 +45,10 @@
 	private String product_name;
 	@Column(column="sale_num")
 	private String sale_num;
+	/**
+	 * sale_price is the list price before any discount. getSaleAmount multiplies it by sale_num,
+	 * and getDiscountAmount subtracts the deal amount from that.
+	 */
 	@Column(column="sale_price")
 	private String sale_price;
 	@Column(column="sku_id")
@@ -78,6 +90,32 @@
 	public String getSku_name() {
 		return sku_name;
 	}
+	/**
+	 * Returns sale_num times deal_price rounded half up to AMOUNT_SCALE places, or null when
+	 * either field is missing or blank.
+	 */
+	public BigDecimal getDealAmount() {
+		return lineAmount(deal_price, "deal_price");
+	}
+	/**
+	 * Returns sale_num times sale_price rounded half up to AMOUNT_SCALE places, or null when
+	 * either field is missing or blank.
+	 */
+	public BigDecimal getSaleAmount() {
+		return lineAmount(sale_price, "sale_price");
+	}
+	/**
+	 * Returns getSaleAmount minus getDealAmount, or null when either of them is null. A deal
+	 * price above the sale price gives a negative result.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal sale = getSaleAmount();
+		BigDecimal deal = getDealAmount();
+		if (sale == null || deal == null) {
+			return null;
+		}
+		return sale.subtract(deal);
+	}
 	public void setAdd_time(String value) {
 		// The stored add_time is the result of formatDate, not value, so reading it and setting it
 		// again formats it twice.
@@ -113,5 +151,23 @@
 	public void setSku_name(String sku_name) {
 		this.sku_name = sku_name;
 	}
+	private BigDecimal lineAmount(String price, String priceName) {
+		BigDecimal num = parseDecimal(sale_num, "sale_num");
+		BigDecimal unit = parseDecimal(price, priceName);
+		if (num == null || unit == null) {
+			return null;
+		}
+		return num.multiply(unit).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal parseDecimal(String text, String name) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + text, e);
+		}
+	}
 
 }
